In the image grid adapter, `bindItem` mixes row setup with work that is not row setup. The confirm dialog, the removal of the item with its notify calls, and the parsing of `customData` for a thumbnail are all written inside it, several levels deep. The bare view types 1 and 2, a private method that only returns `inflater`, and a null check followed by `!!` add more noise. Make each of these concerns readable on its own. Behaviour must stay exactly the same: dialog texts, callback order, notify calls, image choice and view type values.

The media branch of `bindItem` does far more than bind a row. The click listener on `deleteView` contains the whole delete flow: it casts `context` to `BaseActivity`, opens the dialog, reads the position on confirmation, checks it, changes `mediaList`, tells the listener and makes the notify calls. The code that actually changes the list sits inside an `if`, inside `positiveButton`, inside `showCommDialog`, inside `also`, inside the click listener. That is where a mistake would do the most damage, and it is the hardest part to read.

Just below, the same branch works out which image to load. It checks `customData`, builds a Moshi adapter for `CommunityBean.ExtendContent`, parses the JSON leniently and falls back to `availablePath`. This depends only on one `LocalMedia` and has nothing to do with the view holder. While it stands between the placeholder drawable and the `loadImage` call, a reader has to get through the JSON handling to see that the branch simply loads an image and sets the play badge.

The natural split follows what each part needs. Opening the dialog needs the view holder and the clicked view. Removing an item needs only an index and that view. Choosing the URL needs only the media item. I therefore give these parts three private methods: `confirmDelete`, `removeMedia` and `thumbnailUrlOf`. `bindItem` keeps its signature and its two branches, so anything that calls it directly still works, and its media branch goes back to being a short list of view settings.

I consider moving the two branches into one method per tile kind instead, and decide against it. That would shift nearly every line of `bindItem` and still leave the delete flow just as deeply nested inside the new media method. The branches themselves are easy to follow; the embedded dialog and the embedded parsing are the trouble. Taking out those two parts gives most of the benefit and leaves the rest of the binding code where it is.

One detail of the delete flow must survive the split: the moment at which the position is read. Today `absoluteAdapterPosition` is read inside `positiveButton`, when the user confirms, because earlier removals may have shifted the row while the dialog was open. If `confirmDelete` took an index from the click listener, that index could be stale by then. So `confirmDelete` receives the `ViewHolder` and reads the position inside the `positiveButton` block, passing the result straight to `removeMedia`. The comment that explains this stays beside the read.

The position check becomes an early return in `removeMedia`. The present condition continues only when `index != RecyclerView.NO_POSITION && mediaList.size > index`. Its exact negation is `index == RecyclerView.NO_POSITION || index >= mediaList.size`. With 5 items and index 5, the present code evaluates 5 > 5 as false and does nothing; the new code evaluates 5 >= 5 as true and returns. For `NO_POSITION` both forms also do nothing, so no removal, callback or notify call happens.

Take a full grid with `maxCount` at 9, where the user deletes index 3. The present code removes the item, leaving 8, then calls `onItemRemoved` with 3, `notifyItemRemoved(3)`, `notifyItemInserted(8)` because 8 equals `maxCount - 1`, and finally `notifyItemRangeChanged(3, 8)`. `removeMedia` makes the same calls with the same values in the same order. The listener still hears about the removal after the list has changed but before any notify call, which matters if it reads the list or updates a counter.

That last call deserves a remark. The second argument of `notifyItemRangeChanged` is a count, not an end position, so in this example the range starts at 3 and covers 8 positions, which reaches past the 8 media items and the add tile. It is wider than it needs to be. Narrowing it would change what the adapter reports to the RecyclerView, though, and this task promises identical behaviour. I keep the call as it is and treat the range as a separate question.

In `confirmDelete` I can also drop one level of nesting. The present code uses `?.also` only to call `showCommDialog` on `it`, and nothing uses the value that `also` returns. A safe call directly on the cast result does the same job: if `context` is a `BaseActivity` the dialog opens, and otherwise the tap does nothing. The title and the message keep their texts, and the confirm action still sits in `positiveButton`.

For `thumbnailUrlOf`, the choice of result stays the same. An item whose `customData` is null or empty gives `availablePath` under both versions, without touching Moshi. An item whose `customData` is the JSON text `null` parses to a null object, so the elvis operator gives `availablePath` again. Content with a `thumbnailUrl` gives that URL. Malformed JSON makes `fromJson` throw during binding today, and it still does, because hiding that failure would be a new decision rather than a simplification.

I leave the return type of `thumbnailUrlOf` to inference on purpose. `LocalMedia` comes from the picture library, so its `availablePath` is probably a platform type, and the local `url` inherits that type today. Declaring `String?` could clash with `loadImage` if that function expects a non-null value, while declaring `String` would add a claim that the present code does not make. With an expression body, `url` keeps the type that it has now. I also leave the safe call on `mediaList[position]` alone, since it belongs to neither of the extracted parts.

The smaller items serve the same purpose. `getItemViewType` returns 1 or 2, and `bindItem` compares with 1, so a reader has to match the two numbers by hand. The companion object is empty and is the obvious home for `VIEW_TYPE_ADD` and `VIEW_TYPE_MEDIA`. They keep the values 1 and 2, because other code may configure a recycled view pool by view type. They are private, so the adapter's public surface does not grow.

`getInflater()` only returns the `inflater` property, which is already private and lazy, so `onCreateViewHolder` can use the property directly and nothing outside the class can be affected. In the long-press listener, the null check followed by `!!` reads the mutable `itemLongClickListener` twice. A safe `invoke` reads it once and says the same thing. The listener still receives the holder, the position and the view, and the handler still returns true, so the long press is consumed whether or not a listener is set.

A test should pin down the removal path, since that is where the order matters. With a cap of 9, deleting index 3 from 9 items should leave 8, report index 3 to the listener and produce the three notifications described above. Deleting from 5 items should not produce an insertion, because 4 is not 8. Confirming on a detached holder should change nothing. For the image choice, empty `customData`, content with a thumbnail and content without one cover the three outcomes.

@@ -30,7 +30,10 @@
     private val mediaList: ArrayList<LocalMedia> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_ADD = 1
+        private const val VIEW_TYPE_MEDIA = 2
+    }
 
     private val inflater by lazy { LayoutInflater.from(context) }
     /**
@@ -52,7 +55,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isAddButtonPosition(position)) 1 else 2
+        return if (isAddButtonPosition(position)) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
     }
 
     fun isAddButtonPosition(position: Int): Boolean {
@@ -67,7 +70,7 @@
     }
 
     fun bindItem(viewHolder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             viewHolder.imageView.setImageResource(R.drawable.ic_community_add_pic)
             viewHolder.imageView.setOnClickListener {
                 listener?.onAddPicClick()
@@ -76,40 +79,10 @@
             viewHolder.deleteView.visibility = View.INVISIBLE
         } else {
             viewHolder.deleteView.visibility = View.VISIBLE
-            viewHolder.deleteView.setOnClickListener { view ->
-                (context as? BaseActivity)?.also {
-                    it.showCommDialog {
-                        title("温馨提示")
-                        message("是否确认删除？")
-                        positiveButton {
-                            // The position is read when the user confirms, because earlier
-                            // removals may have shifted this row; the guard drops a detached or
-                            // stale index.
-                            val index = viewHolder.absoluteAdapterPosition
-                            if (index != RecyclerView.NO_POSITION && mediaList.size > index) {
-                                // Example with a cap of 9: deleting index 3 from 9 items leaves 8,
-                                // so the add tile comes back at position 8.
-                                mediaList.removeAt(index)
-                                listener?.onItemRemoved(view, index)
-                                notifyItemRemoved(index)
-                                // A full grid had no add tile; it comes back at the end.
-                                if (mediaList.size == maxCount - 1) notifyItemInserted(mediaList.size)
-                                // Rebinds the rows from index onward so their bound data matches
-                                // the shifted list.
-                                notifyItemRangeChanged(index, mediaList.size)
-                            }
-                        }
-                    }
-                }
-            }
+            viewHolder.deleteView.setOnClickListener { view -> confirmDelete(viewHolder, view) }
             mediaList[position]?.let { localMedia ->
                 val placeImg = ContextCompat.getDrawable(viewHolder.itemView.context, cn.obbenix.resources.R.drawable.img_default)
-                // The thumbnail comes from the customData JSON when it is present; a null parse
-                // result or a missing thumbnailUrl falls back to availablePath.
-                val url = if (localMedia.customData.isNullOrEmpty()) localMedia.availablePath else {
-                    val extentContent = MoshiProvider.getMoshi().adapter(CommunityBean.ExtendContent::class.java).lenient().fromJson(localMedia.customData)
-                    extentContent?.thumbnailUrl ?: localMedia.availablePath
-                }
+                val url = thumbnailUrlOf(localMedia)
                 // The default image is passed for both drawable arguments.
                 viewHolder.imageView.loadImage(url, placeImg, placeImg, false)
                 // The play badge shows only for video mime types.
@@ -124,9 +97,7 @@
             // 设置图片的长按事件
             viewHolder.itemView.setOnLongClickListener {
                 val viewHolderPosition = viewHolder.absoluteAdapterPosition
-                if (itemLongClickListener != null) {
-                    itemLongClickListener!!(viewHolder, viewHolderPosition, it)
-                }
+                itemLongClickListener?.invoke(viewHolder, viewHolderPosition, it)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
@@ -134,9 +105,49 @@
         }
     }
 
-    private fun getInflater(): LayoutInflater {
-        return inflater
+    /**
+     * Asks before deleting the row of viewHolder; does nothing when context is not a BaseActivity.
+     */
+    private fun confirmDelete(viewHolder: ViewHolder, view: View) {
+        (context as? BaseActivity)?.showCommDialog {
+            title("温馨提示")
+            message("是否确认删除？")
+            positiveButton {
+                // The position is read when the user confirms, because earlier removals may have
+                // shifted this row.
+                removeMedia(viewHolder.absoluteAdapterPosition, view)
+            }
+        }
     }
+
+    /**
+     * Removes the item at index, tells the listener and then makes the matching notify calls.
+     */
+    private fun removeMedia(index: Int, view: View) {
+        // Drops a detached or stale index.
+        if (index == RecyclerView.NO_POSITION || index >= mediaList.size) return
+        // Example with a cap of 9: deleting index 3 from 9 items leaves 8, so the add tile comes
+        // back at position 8.
+        mediaList.removeAt(index)
+        listener?.onItemRemoved(view, index)
+        notifyItemRemoved(index)
+        // A full grid had no add tile; it comes back at the end.
+        if (mediaList.size == maxCount - 1) notifyItemInserted(mediaList.size)
+        // Rebinds the rows from index onward so their bound data matches the shifted list.
+        notifyItemRangeChanged(index, mediaList.size)
+    }
+
+    /**
+     * The thumbnail comes from the customData JSON when it is present; a null parse result or a
+     * missing thumbnailUrl falls back to availablePath.
+     */
+    private fun thumbnailUrlOf(localMedia: LocalMedia) =
+        if (localMedia.customData.isNullOrEmpty()) {
+            localMedia.availablePath
+        } else {
+            val extentContent = MoshiProvider.getMoshi().adapter(CommunityBean.ExtendContent::class.java).lenient().fromJson(localMedia.customData)
+            extentContent?.thumbnailUrl ?: localMedia.availablePath
+        }
 
     interface OnItemActionListener {
         fun onAddPicClick()
@@ -149,7 +160,7 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        val view: View = getInflater().inflate(R.layout.item_communtiy_image, viewGroup, false)
+        val view: View = inflater.inflate(R.layout.item_communtiy_image, viewGroup, false)
         return ViewHolder(view)
     }
 
